On the apply guide page, asking for a section often lands on the wrong place. When the university ranking is open at the top, the page stops among the ranking rows instead of at the requested group. When the request arrives before the ranking has loaded, it is lost. An old request can also be repeated whenever the content is set again.

A requested group should open and end up at the top of the page, whenever the request arrives and whichever groups are open. Each request should be carried out once. A group that does not exist should leave the scroll position alone.

The scrolling rests on an assumption that holds only while every group is closed. rvScrollToPosition takes a zero-based group index and then uses the same number as a row count: it adds up the heights of children 0 to scrollType - 1 and puts 8dp on top for each. With only headers in the list, group 3 is row 3 and the sum is right. As soon as an earlier group is open, row 3 is something else.

In a TYPE_A fragment that is the normal state, not a rare one. The success callback ends with expand(0, true), so the first group is open as soon as the ranking is shown, with up to four ranking rows and a "more" row beneath its header. Every later header sits further down by that many rows, and the height sum knows nothing about it.

Take rows 100px tall, 8dp equal to 24px, four ranking rows plus the "more" row, and a request for group 3. Today the loop adds the first group's header and two ranking rows, 300px, then 72px of spacing, and scrolls to 372, which is inside the ranking. The header of group 3 is at adapter position 8. If every row carries the same spacing and the list starts at the top of the scrolled content, its top is at 8 times 124, or 992. That is where the page should stop.

There is a second problem in the order of operations. setExpand runs first, and the heights are read straight afterwards in the same call. Rows inserted by an expansion are not attached until the next layout pass, so the measurement describes the old list. NestedScrollView.scrollTo also limits its target to the current content height, so opening a group near the end can leave the page short even when the sum happens to be correct.

The third problem is when a stored request is replayed. setUI calls setDefaultScroll before it looks at the type, and the replay fires 100 ms after the first global layout. In the TYPE_A branch the groups arrive only when the ranking request succeeds or fails. Suppose group 3 is stored and the answer takes 400 ms after layout: the replay finds no children, computes 0 plus 72, and scrolls an empty list. When the groups finally appear, only the first one opens and nobody asks for group 3 again.

A direct call has the same gap. rvScrollToPosition stores the index only while rvApply is null. Once the view exists but the ranking is still loading, it goes straight to the adapter and the request is gone. Going the other way, nothing in the replay sets mScrollTag back to -1, so a later setUI with new data scrolls to an old target again, even if the reader has moved on.

So I want the condition to be whether the groups are in the list, not whether the view exists. A listReady flag says exactly that. setUI clears it before building or fetching, and onListShown sets it and replays whatever is stored. The three places that finish a list call onListShown: the plain branch, the ranking success and the ranking failure. On success I call it after expand(0, true), so the replay starts from the list the reader will actually see.

I considered keeping the 100 ms delay and simply starting it later. That would cover the late ranking but still guess at how long layout takes. RecyclerView can answer the real question through hasPendingAdapterUpdates, which is true before its first layout and while adapter changes have not been laid out. runAfterLayout uses that: it acts at once when nothing is pending, and otherwise waits for the list's own next layout. I prefer a layout change listener on the view to the global one, because it belongs to the list and goes away with it, while the window's observer outlives this page.

The listener posts the action instead of running it in place. It fires while the surrounding views are still being laid out, and opening a group there would request another layout in the middle of that pass. Posting moves the work just past it. rvScrollToPosition waits twice: once so that setExpand meets rows that exist, since it probably looks up item views, and once so that the scroll sees the rows the expansion has added.

For the target I stop adding heights. findGroupPosition walks the adapter data and counts the ApplyChildModel entries, which are the group headers, so any number of open children in between is skipped. scrollToGroup then takes the row at that position and lets offsetDescendantRectToMyCoords convert its top into the coordinates of netScrollView. Spacing and anything above the list are included by construction, so the hand-written 8dp and the scrollHeight field have no purpose left. With all groups closed and the figures above, group 3 still comes out at 372, provided the spacing sits below each row. In the open ranking case it comes out at 992.

I pass setExpand the same group index as before. I have not confirmed how it treats groups that are already open, and that still has to be checked, but the scroll does not depend on it: the header is located after setExpand has done its work, whether other groups stay open or close. If the wanted group is already open and nothing changes, no update is pending and the scroll happens immediately instead of waiting for a layout that never comes.

An index beyond the last group used to scroll by the heights of whatever rows there were. With findGroupPosition returning -1 the page now stays where it is, which seems the only sensible answer when there is nothing to show. The view may be gone by the time a posted action runs, so both steps check rvApply again, and a request made without a view is stored as it is today.

For callers the signatures are compatible. The host fragment creates the page, hands over its data and calls scrollToType; all of that keeps working, and setDefaultScroll stays public and harmless when nothing is stored or the list is not ready. What does change is timing: when the expansion adds rows, the scroll follows the next layout and is no longer finished when rvScrollToPosition returns. mScrollTag is cleared before the replay, so each stored request runs once.

A test should pin down the open ranking case first: with the first group expanded, asking for group 3 leaves that header at the top of the scroll view, given enough content below it. Next come a request made while the ranking is pending, checked for both the success and the failure outcome, and a second setDataSource after a replay, which must not move the page. The last two are an index past the end, which must leave the scroll position alone, and the all-closed list, which guards what works now.

@@ -5,14 +5,14 @@
  * type other than TYPE_A flattens each group's children at once. A TYPE_A fragment first fetches a
  * university ranking and puts up to four ranking rows plus a "more" row into the first group.
  * rvScrollToPosition opens a group and scrolls the outer view to it, or stores the request in
- * mScrollTag for setDefaultScroll to replay after layout.
+ * mScrollTag until the groups are in the list, when setDefaultScroll replays it once.
  */
 package school.lg.overseas.school.ui.found.community;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
@@ -68,6 +67,12 @@
     private int mScrollTag=-1;//默认不指出第几项需要点击/滚动显示
 
     /**
+     * True once the groups of the current data are in the adapter. A TYPE_A fragment gets there
+     * only after the ranking request has succeeded or failed.
+     */
+    private boolean listReady = false;
+
+    /**
      * Group list from the host; it stays null until setDataSource is called.
      */
     private List<ApplyChildModel> childModels;
@@ -114,9 +119,8 @@
 
     private void setUI() {
         if (applyGuideAdapter == null || childModels == null) return;
-        // The layout listener is registered before the new data is set, so a pending scroll runs
-        // on the layout pass that follows.
-        setDefaultScroll();
+        // Until the new groups are in the adapter, a scroll request is only stored.
+        listReady = false;
         if (type != TYPE_A) {
             List<MultiItemEntity> list = new ArrayList<>();
             for (ApplyChildModel applyChildModel : childModels) {
@@ -131,37 +135,28 @@
             // Only the group headers go into the list; their children appear when a group is
             // expanded.
             applyGuideAdapter.setNewData(list);
+            onListShown();
         } else {
             getCollageRank(childModels);
         }
     }
 
+    /**
+     * Called wherever the groups have just been put into the adapter; from here on scroll requests
+     * are carried out directly.
+     */
+    private void onListShown() {
+        listReady = true;
+        setDefaultScroll();
+    }
+
     public void setDefaultScroll(){
-        // Acts only when rvScrollToPosition was called while rvApply was still null.
-        if (mScrollTag!=-1){
-            rvApply .getViewTreeObserver() .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Log.e("数据", "onGlobalLayout: " );
-                    try {
-                        // Waits 100 ms after the first global layout before scrolling, because
-                        // rvScrollToPosition sums the heights of rows that are already attached.
-                        rvApply.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rvScrollToPosition(mScrollTag);
-                            }
-                        },100);
-                    }catch (Exception e){
-                        Log.e("自动滑动异常","_onNext: "+e);
-                    }
-
-                    // The listener removes itself, so the replay happens once for each
-                    // registration.
-                    rvApply.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // Acts only when a request was stored, and only once the groups are in the list.
+        if (mScrollTag==-1 || rvApply==null || !listReady) return;
+        int scrollTag = mScrollTag;
+        // Cleared first, so a later setUI does not repeat a request already carried out.
+        mScrollTag=-1;
+        rvScrollToPosition(scrollTag);
     }
 
 
@@ -200,6 +195,7 @@
                 applyGuideAdapter.setNewData(list);
                 // Opens the ranking group straight away; its header is at position 0.
                 applyGuideAdapter.expand(0, true);
+                onListShown();
             }
 
             @Override
@@ -215,6 +211,7 @@
                     list.add(applyChildModel);
                 }
                 applyGuideAdapter.setNewData(list);
+                onListShown();
             }
         });
     }
@@ -268,33 +265,83 @@
 
 
 
-    private int scrollHeight=0;
     /**
      * scrollType is a zero-based group index, and it is passed unchanged to
      * ApplyGuideAdapter.setExpand.
      */
-    public void rvScrollToPosition(int scrollType) {
-        if (rvApply!=null){
-            applyGuideAdapter.setExpand(scrollType);
-            scrollHeight=0;
-            // getChildAt indexes the row views currently attached, so a row without an attached
-            // view adds no height.
-            for (int i=0;i<scrollType;i++){
-                View view = rvApply.getChildAt(i);
-                if (view!=null){
-                    scrollHeight+=view.getHeight();
-                }
-            }
-            // Adds 8dp of spacing per preceding row. Example: index 3 with rows 100px tall, where
-            // 8dp is 24px, gives 300 + 72 = 372.
-            scrollHeight+=SizeUtils.dp2px(8)*scrollType;
-            // Scrolls the outer NestedScrollView rather than the RecyclerView, since the list sits
-            // inside it.
-            netScrollView.scrollTo(0,scrollHeight);
-        }else {
-            // Only stores the index; setDefaultScroll replays it the next time setUI runs.
+    public void rvScrollToPosition(final int scrollType) {
+        if (rvApply==null || !listReady){
+            // Only stores the index; onListShown replays it once the groups are in the adapter.
             mScrollTag=scrollType;
-        }
+            return;
+        }
+        // Both steps need rows that are laid out: setExpand looks up item views, and the scroll
+        // needs the final place of the group header.
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (rvApply==null) return;
+                applyGuideAdapter.setExpand(scrollType);
+                runAfterLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToGroup(scrollType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the rows on screen match the adapter, otherwise after the next
+     * layout of the list.
+     */
+    private void runAfterLayout(final Runnable action) {
+        if (!rvApply.hasPendingAdapterUpdates()) {
+            action.run();
+            return;
+        }
+        rvApply.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the parents are still in the middle of their own layout here.
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * Brings the header of the given group to the top; does nothing when there is no such group.
+     */
+    private void scrollToGroup(int groupIndex) {
+        if (rvApply==null || netScrollView==null) return;
+        int position = findGroupPosition(groupIndex);
+        if (position==-1) return;
+        RecyclerView.ViewHolder holder = rvApply.findViewHolderForAdapterPosition(position);
+        if (holder==null) return;
+        // Scrolls the outer NestedScrollView rather than the RecyclerView, since the list sits
+        // inside it; the row's top is therefore converted to the outer view's coordinates.
+        Rect rect = new Rect();
+        netScrollView.offsetDescendantRectToMyCoords(holder.itemView, rect);
+        netScrollView.scrollTo(0, rect.top);
+    }
+
+    /**
+     * Adapter position of a group header, or -1. Rows of opened groups lie between the headers, so
+     * only the headers are counted.
+     */
+    private int findGroupPosition(int groupIndex) {
+        List<MultiItemEntity> rows = applyGuideAdapter.getData();
+        int group = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof ApplyChildModel) {
+                group++;
+                if (group == groupIndex) return i;
+            }
+        }
+        return -1;
     }
 
 
